Let the caller of a memory cache task choose how much memory the cache may take. Today the share is fixed inside the task: 15% of the memory class on low-RAM devices and 20% on all others. An image-heavy app cannot ask for more, and a small one cannot ask for less. A chosen share should apply on every device, low-RAM ones included. A share outside 0.0 to 1.0 should go to the range check that is already there. Tasks that choose nothing must get the same cache size as now, and existing construction must keep working.

The memory cache branch, kind 13, works out a local called percent and uses it to size the strong cache. The value comes from one place only: it asks ActivityManager whether the device is low on RAM and takes 0.15 if so, 0.2 if not, and 0.2 again if the question fails with an exception. Nothing the caller supplies takes part in that decision. The payload is a NodeHolder, and the branch reads just its tertiary field, as a Context.

The code already half expects something else. Right after the computation it checks that percent lies between 0.0 and 1.0, and the comment there admits that the check always passes and that the illegalArgument branch can only run if the percentages change. So there is a guard for a value that nobody is able to set. The need is a way in for that value, and the guard then starts to do real work.

What the fixed share costs shows in the size formula, memory class times 1048576 times percent. With a memory class of 256 the strong cache gets 53687091 bytes on an ordinary device and 40265318 on a low-RAM one. With a class of 512 the ordinary figure becomes 107374182. An app that shows a handful of icons has no use for that much, and a gallery may reasonably want more. Neither can say so without leaving this task behind and assembling the caches itself.

The question is where the choice should live. One option is to put it in the payload, say a wrapper holding both the NodeHolder and the share. I don't like that: the branch casts the payload straight to NodeHolder, so it would have to tell two payload types apart, and the pairing of kind and payload is already something the constructor leaves to the caller's care. Adding a field to NodeHolder is worse, since its field name tertiary suggests a general holder that probably serves other code too.

A new kind number is also a poor fit. The default branch takes kind 29 and any other unmatched number and expects a RegistryOwner there, and a second kind would repeat the whole cache construction for one differing number. So I keep kind 13 and give the task itself an optional share. It is a private field, cachePercent, that stays null unless somebody picks a value.

Setting it goes through a static method, memoryCache, which takes a NodeHolder and a double. Because the method supplies the kind, the share can't end up on a task where it means nothing, and the parameter type keeps a wrong payload from compiling. A public three-argument constructor would allow a share next to kind 22 and silently ignore it, so the constructor that accepts the share stays private. The number 13 is then needed both in the method and in the switch, which is reason enough to name it MEMORY_CACHE_KIND.

The existing two-argument constructor has to survive untouched in signature and effect. I know of callers that build DispatchTask2(3, null) and DispatchTask2(22, view), and of one that reads payload back off the task. The constructor now delegates with a null share, so those compile as before, and kind and payload remain public and final with the same values.

I use a nullable Double for the unset state. A primitive with a marker such as NaN or -1 would be shorter, but then a caller whose own arithmetic yields that marker would quietly get the device default and never hear about the mistake. With null as the marker, every double a caller can pass counts as a choice. NaN fails both comparisons in the range check, so it lands in the illegalArgument branch along with -0.1 and 1.5.

A chosen share wins outright, also on a low-RAM device. I considered treating it as an upper bound there, but then the same call would yield a size the caller can't predict, and the caller has a Context and can ask about low RAM before choosing. It also means ActivityManager isn't consulted for the share at all when one is given. The device-based rule moves into defaultCachePercent with the same values and the same catch, so a task without a choice ends up with exactly the share it has now.

Concretely, take a low-RAM device with a memory class of 256. A task built with kind 13 and a holder gives 40265318 bytes today and still gives 40265318 afterwards. Built through memoryCache with 0.25, it gives 67108864. With 0.1 the product is 26843545.6, which the cast to long truncates to 26843545. With 1.5 no strong cache is built, because the value fails the range check.

Both ends of the range are accepted, since the check uses inclusive comparisons on each side. A share of 1.0 is unwise but lawful. A share of 0.0 gives a limit of zero bytes, and whether ExpiringCache is happy with zero still has to be checked; I leave the bounds alone, because narrowing them would make the existing check mean something different. The validation also stays in get() instead of being repeated in memoryCache, so there is one rule in one place, at the price that a bad share surfaces when the task runs and not when it is made.

The comments need care, since the one above the range check becomes false as soon as a share can come from outside. It should say which values always pass and which don't. A test should pin the low-RAM and ordinary defaults for a plain kind 13 task, the 0.2 fallback when ActivityManager is unavailable, and 0.25 giving the same limit whether or not the device is low on RAM. It should also confirm that -0.1, 1.5 and NaN reach the illegalArgument branch, while 0.0 and 1.0 pass the range check itself.

@@ -6,6 +6,9 @@
  * found in directories and jars. A payload of the wrong type for its kind fails with
  * ClassCastException. Every Throwable, checked ones included, leaves get() unchanged through
  * sneakyThrow.
+ *
+ * The memory cache gets a share of the memory class that depends on the device. A task made with
+ * memoryCache uses the share its caller chose instead.
  */
 package unnamed;
 
@@ -35,16 +38,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchTask2 implements Producer {
+    // The kind that builds the memory cache. Its payload is a NodeHolder with a Context as tertiary.
+    private static final int MEMORY_CACHE_KIND = 13;
+
     /**
      * The kind decides how payload is interpreted. The two must be paired correctly when the task
      * is constructed.
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The share of the memory class that the memory cache may take, or null to let the device
+     * decide. Only memoryCache sets it, so it is null for every other kind.
+     */
+    private final Double cachePercent;
 
     public DispatchTask2(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private DispatchTask2(int kind, Object payload, Double cachePercent) {
         this.kind = kind;
         this.payload = payload;
+        this.cachePercent = cachePercent;
+    }
+
+    /**
+     * Creates a task that builds the memory cache with a fixed share of the memory class, whether
+     * or not the device is low on RAM.
+     *
+     * @param holder  holds the Context in its tertiary field
+     * @param percent the share, from 0.0 to 1.0 inclusive; it is checked when get() runs
+     */
+    public static DispatchTask2 memoryCache(NodeHolder holder, double percent) {
+        return new DispatchTask2(MEMORY_CACHE_KIND, holder, percent);
     }
 
     @Override
@@ -152,23 +179,16 @@
 
                     return Unit.INSTANCE;
                 }
-                case 13: {
+                case MEMORY_CACHE_KIND: {
                     Context context = (Context) ((NodeHolder) payload).tertiary;
                     TieredCache cache = null;
 
-                    double percent;
-                    try {
-                        Object service = context.getSystemService(ActivityManager.class);
-                        service.getClass();
-                        // Low-RAM devices get 15% of the memory class and others 20%. Any failure
-                        // to reach ActivityManager falls back to 20%.
-                        percent = ((ActivityManager) service).isLowRamDevice() ? 0.15 : 0.2;
-                    } catch (Exception e) {
-                        percent = 0.2;
-                    }
-
-                    // Here percent is 0.15 or 0.2, so the range check passes. The illegalArgument
-                    // branch can only run if the percentages above change.
+                    // A share chosen by the caller wins over the device's, even on low-RAM devices.
+                    double percent = cachePercent != null ? cachePercent : defaultCachePercent(context);
+
+                    // The device's share is 0.15 or 0.2 and always passes the range check. A chosen
+                    // share below 0.0, above 1.0 or NaN fails it and ends in the illegalArgument
+                    // branch.
                     if (0.0 <= percent && percent <= 1.0) {
                         Cache2 weakCache = new Cache2();
 
@@ -186,7 +206,8 @@
 
                         // The strong cache's limit in bytes is memoryClass × 1048576 × percent.
                         // For example, 256 × 1048576 × 0.2 = 53687091.2, which truncates to
-                        // 53687091; at 0.15 it is 40265318.
+                        // 53687091; at 0.15 it is 40265318, and at a chosen share of 0.25 it is
+                        // 67108864.
                         ExpiringCache strongCache = new ExpiringCache((long) ((double) ((long) memoryClass) * (double) 1048576L * percent), weakCache);
                         // The strong ExpiringCache is given the weak Cache2, and both are combined
                         // into one TieredCache.
@@ -430,6 +451,19 @@
         }
     }
 
+    // The memory cache's share of the memory class when the caller has not chosen one.
+    private static double defaultCachePercent(Context context) {
+        try {
+            Object service = context.getSystemService(ActivityManager.class);
+            service.getClass();
+            // Low-RAM devices get 15% of the memory class and others 20%. Any failure to reach
+            // ActivityManager falls back to 20%.
+            return ((ActivityManager) service).isLowRamDevice() ? 0.15 : 0.2;
+        } catch (Exception e) {
+            return 0.2;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
